Conversation rows and notifications for voice messages with text currently receive the message's entire content, line breaks included. A long or multi-line text makes a poor summary, and one that starts with a line break can look empty in a single-line row. Both places should get a one-line preview: whitespace runs become one space, the ends are trimmed, and overlong text ends in an ellipsis. Allow at most 60 characters in the conversation list and 240 in a notification, ellipsis included. The voice title for blank content, the empty result for unparseable messages and the parsed message itself stay unchanged.

At present getText4ConversationPage returns the content of voiceMsgBean exactly as it stands whenever that content is not blank. getCustomText4Notification calls getText4ConversationPage(true) and returns the same string. So both summaries are really the full message text, with no bound on length and no treatment of line breaks. The only shaping that exists is the isBlank check, which swaps in the localized voice title.

That is awkward because the two methods feed places that show a summary. A conversation row probably has one line and a notification a few. If the content starts with a line break, a single-line row can show only the empty first line, although isBlank is false and the voice title is therefore not used. The views may well ellipsize by themselves, which I would still have to check, but that would not help with a leading line break. It also leaves every consumer to repeat the same clean-up.

The two places also do not want the same length. A row has room for a few words, while an expanded notification can usefully carry a couple of sentences. One shared limit would be either too long for the row or needlessly short for the notification. That is why I stop routing the notification through getText4ConversationPage and give each method its own limit: 60 for the conversation page and 240 for the notification. Both numbers are my judgement of what reads well, so I keep them as named constants in the companion object, where they are easy to tune.

The common part moves into one private function, buildPreviewText, which takes the limit. It keeps the present three-way outcome: a null bean gives an empty string, blank content gives the voice title, and anything else becomes a preview. I considered returning the voice title for a failed parse too, but a caller may treat the empty string as nothing to show, so I leave that result alone. The title is not cut either, since it is a fixed resource and not user text.

For the whitespace I prefer a small loop over a regular expression. The blank check uses Kotlin's isBlank, which relies on Char.isWhitespace, and the loop uses the same function. The two therefore agree on what whitespace is, including characters such as the ideographic space, whereas the regex class \s does not cover the same set on every platform. The agreement matters: content that passes the isBlank check has at least one character that the loop keeps, so the preview can never come out empty. The loop can also stop as soon as the limit is exceeded, so a very long text is not normalized to its end.

Take the content "\nHi there,\n\ncall me  back". Today both methods return it unchanged, with the leading line break, the empty line and the double space. With the new code both return "Hi there, call me back". The loop only remembers that a space is due, and it writes that space when the next visible character arrives. Nothing is therefore added at the start or the end, and a run of any length becomes a single space.

Now take a content of 100 letters "a". Today both methods return all 100. With the new code the conversation page gets 59 letters and the ellipsis, which makes 60 characters, while the notification still gets all 100 because that is below 240. A content of exactly 60 letters followed by a line break is returned as those 60 letters with no ellipsis, because the trailing whitespace is never appended and so never counts towards the limit.

The cut needs some care with emoji. Lengths are UTF-16 units, so a cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. With 58 letters, then an emoji of two units, then more text, a plain cut at 59 would keep only the high surrogate. The code looks at the last kept unit, steps back by one if it is a high surrogate, and returns 58 letters and the ellipsis. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji but never an invalid string. I also trim the end after cutting, so no space is left before the ellipsis.

The tracing stays paired. Each of the two methods keeps its own MethodTracer.i and o with its present number, and with a single exit in getText4ConversationPage the extra o call inside apply is no longer needed. One small difference is that a notification no longer produces a nested 19482 section, since it does not pass through the conversation method any more. I do not trace the new helpers, because I have no numbers assigned for them.

Code that needs the full text is not affected, as voiceMsgBean still hands out the parsed message with its content as it is. RongYunMessageViewGetter casts the message content to this class, and SocialIMServiceImpl returns the class itself, and neither use depends on the summary strings. I add a comment on voiceMsgBean saying that it carries the whole text, so that nobody takes a preview for the message. The file header says today that both places show the same string, so that sentence has to change as well.

Tests should pin down the boundaries: content of 60 and 61 characters for the conversation page, and 240 and 241 for the notification. They should also cover leading, trailing and repeated whitespace, an emoji across the cut, and a space just before the cut. Finally, whitespace-only content must still give the voice title, a message that does not parse must still give the empty string, and voiceMsgBean.content must stay untouched after both methods have run.

@@ -1,8 +1,8 @@
 /*
  * Wraps a voice chat message under the IM tag "HY:USER_VOICE_MESSAGE" and lazily turns its JSON
- * content into a cached SocialChatPrivacyChatVoiceMessage. getCustomText4Notification delegates to
- * getText4ConversationPage, so a notification and the conversation list show the same string. That
- * string is the bean's content, or a localized voice title when the content is blank. CREATOR and
+ * content into a cached SocialChatPrivacyChatVoiceMessage. getCustomText4Notification and
+ * getText4ConversationPage both give the bean's content as a one-line preview, with a larger limit
+ * for the notification, or a localized voice title when the content is blank. CREATOR and
  * the Parcel constructor let the message cross process boundaries.
  */
 package com.zentezo.heiye.social.chat.privacyChat.bean.msgContent
@@ -34,6 +34,14 @@
     private var mSocialChatPrivacyChatVoiceMsgBean: SocialChatPrivacyChatVoiceMessage? = null
 
     companion object {
+        /** Longest conversation list preview, in UTF-16 units with the ellipsis included. */
+        private const val CONVERSATION_PREVIEW_MAX_CHARS = 60
+
+        /** Longest notification preview, counted in the same way. */
+        private const val NOTIFICATION_PREVIEW_MAX_CHARS = 240
+
+        private const val PREVIEW_ELLIPSIS = '\u2026'
+
         /**
          * Android finds the Parcelable creator through a static CREATOR field, which JvmField
          * provides.
@@ -44,31 +52,22 @@
 
     override fun getCustomText4Notification(): String {
         MethodTracer.i(19481)
-        // The true argument has no effect, since isSender is not read by getText4ConversationPage.
-        val text4ConversationPage = getText4ConversationPage(true)
+        val text4Notification = buildPreviewText(NOTIFICATION_PREVIEW_MAX_CHARS)
         MethodTracer.o(19481)
-        return text4ConversationPage
+        return text4Notification
     }
 
     override fun getText4ConversationPage(isSender: Boolean): String {
         MethodTracer.i(19482)
-        // A failed parse gives a null bean and falls through to "". A content of "" or whitespace
-        // gives the voice title instead.
-        voiceMsgBean?.let {
-            return if (it.content.isBlank()) {
-                R.string.social_chat_privacy_chat_message_voice_notify_title.getString()
-            } else {
-                it.content
-            }.apply {
-                // Keeps MethodTracer.i and o paired on the early-return path. The fallthrough path
-                // has its own o call below.
-                MethodTracer.o(19482)
-            }
-        }
+        val text4ConversationPage = buildPreviewText(CONVERSATION_PREVIEW_MAX_CHARS)
         MethodTracer.o(19482)
-        return ""
+        return text4ConversationPage
     }
 
+    /**
+     * The parsed message, or null if parsing fails. Its content is the whole text, while
+     * getText4ConversationPage and getCustomText4Notification only give a preview of it.
+     */
     val voiceMsgBean: SocialChatPrivacyChatVoiceMessage?
         get() {
             MethodTracer.i(19480)
@@ -82,6 +81,39 @@
                 MethodTracer.o(19480)
             }
         }
+
+    private fun buildPreviewText(maxChars: Int): String {
+        // A failed parse gives a null bean and so "". A content of "" or whitespace gives the voice
+        // title instead, which is never cut.
+        val content = voiceMsgBean?.content ?: return ""
+        return if (content.isBlank()) {
+            R.string.social_chat_privacy_chat_message_voice_notify_title.getString()
+        } else {
+            content.toPreviewLine(maxChars)
+        }
+    }
+
+    /** Joins the text into one trimmed line of at most maxChars, ending in an ellipsis if cut. */
+    private fun String.toPreviewLine(maxChars: Int): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+            if (line.length > maxChars) {
+                // Leaves one place for the ellipsis and never splits a surrogate pair.
+                var end = maxChars - 1
+                if (line[end - 1].isHighSurrogate()) end--
+                return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+            }
+        }
+        return line.toString()
+    }
 
     class PCreator : Parcelable.Creator<SocialChatPrivacyChatVoiceMessageContent> {
 
